This callback object can be built with a selector and two stored values that do not belong together, for example selector 5 with a null title. Nothing complains at that point. The failure appears only when invoke runs, as a failed cast whose stack trace no longer includes the code that chose the wrong pairing. A mismatched pairing should be refused as soon as the object is built, through either constructor, with an IllegalArgumentException that names the selector and the types of both values. Every pairing that invoke accepts today must keep working, including the permitted nulls.

The object holds a selector in `$parentState`, two slots typed Any? in `$onDismiss` and `$this_SettingsScreenContent`, and a mask in `$changed`. Both constructors only copy their arguments into these four fields. The header comment says outright that a wrong pairing makes the casts fail when invoke runs, not when the object is built. So the class knows which types each selector needs, but it applies that knowledge only at the last possible moment.

That moment is a bad one for finding the mistake. The object exists to re-run a call later, so by the time invoke casts the slots, the code that paired the selector with the values has normally returned. The stack trace then shows invoke and whatever called it, not the line that passed the wrong selector. An object that is never invoked hides the mistake completely, so a bad pairing can go unnoticed until something triggers a recomposition.

The constructor that takes `onDismiss: () -> Unit` makes this easy to get wrong. Its signature looks type-safe, yet its own comment admits that the callback suits only selectors 0, 6 and 12 through 16. The compiler accepts it with selector 5 just as readily. The other constructor takes Any? for both slots, so there the compiler helps with neither value.

Selector 5 is a clear example. Suppose the first constructor gets null for both slots with selector 5. Under the present lines the object is built, and the first slot is fine because that cast is to `IconPainter?`. The second slot is cast to the non-null String, so invoke throws a NullPointerException. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Selector 5 cannot take null and null". With a null icon and a real title, both versions build the object and the casts succeed.

Selector 15 shows the same problem with a value that looks plausible. With a () -> Unit callback and 12.5f as the second value, construction succeeds today, and invoke then fails with a ClassCastException because a boxed Float is not a Double. The new check rejects this at construction, and the message ends in java.lang.Float, which points straight at the wrong literal. Passing 12.5 or null still works, because the check uses `Double?` exactly as the cast does.

I want one private function, requireMatchingValues, that both constructors call after they have assigned the fields. An init block would not work here: with only secondary constructors, it runs before their bodies, when the fields are still unassigned. Writing the rules into each constructor would duplicate the table and let the two copies drift apart. A single function that reads the stored fields also makes the differing parameter order of the constructors irrelevant.

I also considered catching the cast failure inside invoke and rethrowing it with a better message. That would improve the text but not the timing, and the construction site would still be missing from the trace. Replacing the selector with a separate typed class per target would let the compiler do the work, but it would change how every caller builds these objects. That is far too much for this problem, so the constructors keep their signatures.

The check must be exactly as strict as the casts, neither more nor less. Type arguments are erased, so the function types have to be tested as `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`, and the state holder as `MutableState<*>`. Kotlin checks the arity of a function object for these tests, as it does for a cast to a function type. A wrong type argument, such as a MutableState of something other than Boolean, therefore still gets through, and I say so in the function's comment instead of promising more than it delivers.

Nullability needs the same care, because a check that refused every null would break valid callers. The table accepts null only where the type carries a question mark: for instance the first slot for 5 and 9, the second slot for 3, 8, 14, 15, 18 and 19, and both slots for 12. For 13 only the callback may be null. I still have to compare each row with its branch in invoke once more, since one misplaced question mark would turn a working call into an exception.

Selectors outside 0 through 19 deserve a deliberate decision. I keep them acceptable as long as the slots hold a one-argument function and a NavController, which is what the fallback to SetupScreen takes. Rejecting unknown numbers outright would be tidier, but some caller probably relies on that fallback, and this task is about mismatched values. A stray selector with any other pair of values is now refused at construction.

Callers will notice two things. A bad pairing now raises an IllegalArgumentException, where it used to raise a ClassCastException or, for a forbidden null, a NullPointerException, and it does so earlier, even for an object that would never have been invoked. The cost for valid objects is one when and a couple of type tests per construction, which is small even if such objects are built often. The comments that describe late failure must change too: the header, the slot, both constructors and the remarks on 5 and 15 would otherwise be wrong or misleading.

Tests should build one valid pair per selector through the Any? constructor and expect no exception, with extra cases for each permitted null. They should then pin the refusals: selector 5 with a null title, selector 15 with a Float, and selector 10 through the () -> Unit constructor, where a plain lambda is not the String it needs. A negative selector with a matching function and NavController should still build. Asserting that the message contains the selector is enough, since the full class names of lambdas are not stable.

@@ -3,7 +3,8 @@
  * of twenty-one calls. invoke switches on the selector, casts both values to the types that target
  * takes and calls it with the current Composer. The constructor used only changes parameter order,
  * and invoke reads the same four fields either way. If a selector is paired with values of other
- * types, the casts fail when invoke runs, not when the object is built.
+ * types, both constructors throw an IllegalArgumentException, so the mistake shows up where the
+ * object is built and not later, when invoke runs.
  */
 package feature.settings.account
 
@@ -63,33 +64,79 @@
      */
     val `$parentState`: Int
     /**
-     * Untyped slot whose type is set only by the branch that reads it, for example
-     * MutableState<Boolean> for 2, String for 10 and ParcelableRecord for 18 and 19.
+     * Untyped slot whose type depends on the selector, for example MutableState<Boolean> for 2,
+     * String for 10 and ParcelableRecord for 18 and 19. requireMatchingValues checks it at
+     * construction, and the branch in invoke casts it.
      */
     val `$onDismiss`: Any?
     val `$this_SettingsScreenContent`: Any?
     val `$changed`: Int
 
     /**
-     * Accepts any value as onDismiss, whereas the other constructor requires a () -> Unit; both
-     * fill all four fields.
+     * Declares onDismiss as Any?, whereas the other constructor requires a () -> Unit. Both fill
+     * all four fields and then reject values whose types do not fit the selector.
+     *
+     * @throws IllegalArgumentException if the two values do not fit parentState
      */
     constructor(onDismiss: Any?, changed: Int, parentState: Int, thisSettingsScreenContent: Any?) {
         `$parentState` = parentState
         `$onDismiss` = onDismiss
         `$this_SettingsScreenContent` = thisSettingsScreenContent
         `$changed` = changed
+        requireMatchingValues()
     }
 
     /**
-     * The onDismiss type here matches only the casts in branches 0, 6 and 12 through 16; with any
-     * other selector, invoke's cast fails.
+     * The onDismiss type here fits selectors 0, 6 and 12 through 16. Any other selector is
+     * rejected, unless the callback object also has the type which that selector takes.
+     *
+     * @throws IllegalArgumentException if the two values do not fit parentState
      */
     constructor(thisSettingsScreenContent: Any?, onDismiss: () -> Unit, changed: Int, parentState: Int) {
         `$parentState` = parentState
         `$this_SettingsScreenContent` = thisSettingsScreenContent
         `$onDismiss` = onDismiss
         `$changed` = changed
+        requireMatchingValues()
+    }
+
+    /**
+     * Checks both slots against the types that invoke casts them to for the stored selector. Each
+     * row must stay in step with its branch in invoke, including which slots may be null. Type
+     * arguments are erased, so a function is checked only for its number of parameters and a
+     * MutableState not for its content.
+     */
+    private fun requireMatchingValues() {
+        val selector = `$parentState`
+        val first = `$onDismiss`
+        val second = `$this_SettingsScreenContent`
+        val matches = when (selector) {
+            0 -> first is Function0<*> && second is SheetActionCallback
+            1 -> first is ViewModelEventReference && second is MFAUnenrollViewState
+            2 -> first is MutableState<*> && second is NavigationAction
+            3 -> first is ArtistMappingTab && second is DestinationArgs?
+            4 -> first is LocationFieldValues && second is ScrollState
+            5 -> first is IconPainter? && second is String
+            6 -> first is Function0<*> && second is DatePickerCardParams
+            7 -> first is SheetActionCallback && second is MemberActionFunction
+            8 -> first is Function1<*, *> && second is DestinationArgs?
+            9 -> first is LookAndFeel? && second is String
+            10 -> first is String && second is Uri
+            11 -> first is BreadAccountEarnings.MonthlyEarning && second is Function1<*, *>
+            12 -> first is Function0<*>? && second is AccountStatus?
+            13 -> first is Function0<*>? && second is WalletTool
+            14 -> first is Function0<*> && second is List<*>?
+            15 -> first is Function0<*> && second is Double?
+            16 -> first is Function0<*> && second is CashOutStatus
+            17 -> first is BreadAggTransactionParcel && second is WalletStatusType
+            18 -> first is ParcelableRecord && second is DestinationArgs?
+            19 -> first is ParcelableRecord && second is Function2<*, *, *>?
+            // Every other selector falls to SetupScreen in invoke.
+            else -> first is Function1<*, *> && second is NavController<*>
+        }
+        require(matches) {
+            "Selector $selector cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
     }
 
     /**
@@ -137,8 +184,8 @@
                 updateChangedFlags(`$changed` or 1),
             )
 
-            // A null first slot passes the IconPainter? cast, but a null second slot fails the
-            // non-null String cast.
+            // The first slot may be null here, but the constructors reject a null second slot
+            // because the cast is to a non-null String.
             5 -> SectionTitle(
                 `$onDismiss` as IconPainter?,
                 `$this_SettingsScreenContent` as String,
@@ -217,8 +264,8 @@
                 updateChangedFlags(`$changed` or 1),
             )
 
-            // Null passes through, but a non-null value must be a boxed Double; any other number
-            // type fails the cast.
+            // Null passes through, but a non-null value must be a boxed Double; the constructors
+            // reject any other number type.
             15 -> TrolleySetupBalance(
                 `$this_SettingsScreenContent` as Double?,
                 `$onDismiss` as () -> Unit,
